The payment-failure feedback dialog closes as soon as submit is tapped, before it checks whether a reason was given. If nothing is typed or ticked, the "please choose a reason" toast appears after the dialog is already gone, and the user has to start over. The "feedback sent" confirmation also appears straight away, even when the report fails, and a second tap can send the report twice. The dialog should stay open until there is a valid reason. While the report is sending, the dialog should not accept more input. It should close and confirm only after the report succeeds, and after a failure it should let the user try again.

Today submit starts by hiding the soft keyboard and then calls dismiss() right away. Only after that does it work out the reason. It prefers the trimmed text of editText and otherwise takes the label of the first checked box. If the reason is still empty, it shows the "请选择一个原因" toast and returns. Because dismiss() already ran, that toast asks the user to pick a reason in a dialog that no longer exists. The user's selection state goes with it, and dismiss() has already written the Hawk timestamp as if the feedback flow were finished.

The request side has the same weakness. reportPayFail is queued, and both ApiCallback methods are empty. The pay_fail_feedback_sent toast is shown on the line right after enqueue, so the user is told the feedback went through before the request even leaves. A failed report looks exactly like a successful one. Nothing guards against a second tap either. The dialog is dismissed on the first tap, so in practice that is masked today. Once the dialog stays open, though, a double tap would send two reports.

So the job is a reshaped submit flow. Validate first and keep the dialog open when the reason is empty. Mark the dialog as busy while the report is in flight. Close and confirm only in onSuccess. Stay open with the inputs usable again in onError. This is the file's own responsibility, collecting and sending the failure reason, and not a generic guard bolted on.

For the busy state I keep a private boolean sending. A setSending helper flips it and toggles the enabled state of editText, all three checkBoxes and the submit button. It also switches setCanceledOnTouchOutside off while sending and back on afterwards, so a stray tap outside does not silently throw away a report in progress. I leave the cancel button and back key alone. A user who really wants out can still leave, and that path goes through dismiss() as before.

I need a handle on the submit button to disable it. One option is a new @BindView field. The ButterKnife binding class for this dialog, however, assigns a fixed set of targets: editText and checkBoxes, plus the click hooks cancel, contactSupport and submit. I would rather not rely on that binding picking up a new field. The button is already handed to submit as its view parameter, so I remember it in a private submitView field and enable or disable it from there. The public signature submit(final View view) stays the same, so the binding's call to target.submit(p0) keeps working.

The reason logic moves into a small resolveReason() method. The behaviour stays exactly the same: text trimmed of whitespace wins if it is non-empty, otherwise the label of the first checked box, otherwise an empty string. Moving it lets submit read as validate, mark busy, send. I keep the "whitespace-only counts as empty" comment next to the code it describes. The empty-reason branch keeps the same toast text and simply no longer runs after a dismiss.

For the callbacks, onSuccess first clears the busy state. If the dialog is still showing, it dismisses it, which keeps the Hawk timestamp write on the successful-submit path. It then shows the existing pay_fail_feedback_sent toast, provided the activity is not finishing. onError also clears the busy state. If the dialog is still showing, it shows a failure toast and leaves the dialog open so the same reason can be resent. The failure message is a plain literal in the same style as the existing Chinese toast, because I cannot add a string resource here. ApiCallback probably delivers on the main thread, as Retrofit-style adapters usually do, so touching views from the callbacks should be safe. That still has to be checked against ApiCallback.

There is one case where the user presses cancel while the request is in flight. The dialog is gone by then, and the Hawk timestamp was written by that dismiss. When the callback later arrives, setSending(false) only re-enables views on a dismissed dialog, which is harmless. I skip the second dismiss() through the isShowing() check, so the timestamp is not written twice. On success I still show the confirmation when the activity is alive, because the report did go through. On error I stay silent once the dialog is gone, because there is no longer anywhere to retry from.

The sending flag also short-circuits submit at the top. Disabling submitView already blocks most repeat taps. The flag additionally covers a second click event that was already queued before the button was disabled.

Consider an example with only whitespace in editText and no box ticked. Under the present lines, resolveReason-equivalent logic yields "". The dialog has already been dismissed, the Hawk key holds the current time, and the toast "请选择一个原因" floats over the activity. Under the new lines the reason is still "" and the same toast shows. The dialog stays open, nothing is written to Hawk, and no request is made.

Now take "太贵了" typed into editText. The present code dismisses, queues reportPayFail with reason "太贵了", and immediately shows pay_fail_feedback_sent, whatever the server answers. With the new code the inputs and button go disabled and the report is queued with the same arguments. On success the dialog dismisses and the same confirmation toast appears. On error the inputs come back, the text "太贵了" is still there, and a failure toast invites a retry.

Some behaviour changes are visible to the rest of the program. The Hawk timestamp is now written on cancel and on successful submit, but no longer on an empty-reason submit or a failed report. The request arguments, the version strings, the channel and the use of User.getCurrent().getId() stay untouched. Construction is unchanged, so new PayFailDialog(activity).show() in the activities still works. The test that waits for the latest dialog to be a PayFailDialog is unaffected, since the dialog now stays open at least as long as before.

I also update the header comment, which currently says submit and cancel both dismiss. I update the comment in dismiss() to say the timestamp comes from cancel and a successful submit. I remove the comments about closing before validation and about the outcome never being shown, since both become false.

A test should pin down four things. Tapping submit with no reason leaves the dialog showing and makes no request. While a report is pending, the inputs and the submit button are disabled. A successful callback dismisses the dialog and shows the confirmation. An error callback leaves the dialog showing with the inputs enabled and the typed text intact.

@@ -2,8 +2,11 @@
  * A dialog that asks why a payment failed, taking either free text or one of three checkboxes, and
  * reports the reason through SubscriptionApi. The checkbox listeners keep at most one box checked
  * and refuse checking while text is typed, and the text watcher unchecks every box once text
- * appears. submit prefers the trimmed text, otherwise the first checked box. Every dismiss,
- * whether from cancel or submit, stores the current time under a Hawk key.
+ * appears. submit prefers the trimmed text, otherwise the first checked box; without a reason the
+ * dialog stays open. While a report is in flight the inputs and the submit button are disabled; on
+ * success the dialog closes and confirms, on failure it stays open with the inputs restored so the
+ * report can be retried. Every dismiss, whether from cancel or a successful submit, stores the
+ * current time under a Hawk key.
  */
 package com.elvaria.app.ui.view;
 
@@ -43,6 +46,11 @@
     public CheckBox[] checkBoxes;
 
     public Activity activity;
+
+    // True while a report is in flight, so repeated taps on submit do not send it twice.
+    private boolean sending;
+    // The submit button from the last tap, disabled while sending and restored afterwards.
+    private View submitView;
 
     public PayFailDialog(Activity activity) {
         super(activity);
@@ -114,7 +122,8 @@
 
     @Override
     public void dismiss() {
-        // The timestamp is written on every dismiss, so both cancel and submit record it.
+        // The timestamp is written on every dismiss, so both cancel and a successful submit record
+        // it.
         super.dismiss();
         long currentTime = System.currentTimeMillis();
         Hawk.put("KEY_LAST_VERSION_CHECK_DATE", currentTime);
@@ -122,39 +131,67 @@
 
     @OnClick(com.elvaria.app.R.id.submit)
     public void submit(final View view) {
+        if (sending) {
+            return;
+        }
         DeviceUtil2.hideSoftInput();
-        // The dialog closes before the reason is checked, so an empty reason shows its toast with
-        // the dialog already gone.
-        dismiss();
-        String reason = "";
-        // Whitespace-only text counts as empty, and the checkboxes are used instead.
-        if (editText.getText().toString().trim().length() > 0) {
-            reason = editText.getText().toString().trim();
-        } else {
-            for (CheckBox checkBox : checkBoxes) {
-                if (checkBox.isChecked()) {
-                    reason = checkBox.getText().toString();
-                    break;
-                }
-            }
-        }
+        String reason = resolveReason();
         if (TextUtils.isEmpty(reason)) {
+            // The dialog stays open, so the user can pick or type a reason without reopening it.
             ToastUtils.show("请选择一个原因");
             return;
         }
+        submitView = view;
+        setSending(true);
         SubscriptionApi subscriptionApi = ApiClient.getInstance().create(SubscriptionApi.class);
-        // The report is sent asynchronously and both callbacks are empty, so the outcome is never
-        // shown.
+        // The dialog only closes once the report succeeds; a failure keeps it open for a retry.
         subscriptionApi.reportPayFail("0.6.0", User.getCurrent().getId(), "android", "4.6.1", "alipay", reason).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void entity) {
+                setSending(false);
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    ToastUtils.show(activity.getString(com.elvaria.app.R.string.pay_fail_feedback_sent));
+                }
             }
 
             @Override
             public void onError(ApiErrorMessage errorMessage) {
+                setSending(false);
+                // Once the dialog was cancelled there is nowhere to retry from, so stay silent.
+                if (isShowing()) {
+                    ToastUtils.show("提交失败，请重试");
+                }
             }
         });
-        // Shown right after the call is queued, regardless of how the request ends.
-        ToastUtils.show(activity.getString(com.elvaria.app.R.string.pay_fail_feedback_sent));
+    }
+
+    private String resolveReason() {
+        // Whitespace-only text counts as empty, and the checkboxes are used instead.
+        String text = editText.getText().toString().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return checkBox.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!sending);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!sending);
+        }
+        // A stray touch outside must not throw away a report in flight; cancel still closes it.
+        setCanceledOnTouchOutside(!sending);
     }
 }
